The golden-egg test helpers wait for the egg shuffle and for the draw's answer in capped loops, then carry on silently when the cap runs out. A test that stalls there fails later on some unrelated check, such as a missing dialog or a wrong chance count, with nothing saying which wait ran out. The helpers should fail right away with a message naming the wait.

`pickRule` taps a row of the rule dialog. When eggs are expected, it settles one step at a time until child 1 of `iv_hammer` (the hammer hint) becomes visible, for at most 800 steps. `hitAnEgg` works the same way for child 0 of `iv_hammer`: up to 400 steps, stopping early if the screen finishes. Neither checks why its loop stopped. Its own comment says a slow shuffle "fails in a later assertion instead", and that later assertion does not describe the real cause. Suppose the eggs never stop shuffling after picking rule 0. `pickRule` returns normally and `hitAnEgg` dispatches its touch to eggs that are not ready. The failure then shows up as `ShadowDialog.getLatestDialog()` being a stale rule dialog, or as `assertEquals(1, chancesLeft(game))` reading 2. Either message points at the prize logic, not at the stalled shuffle.

I want each helper to state, right after its loop, the condition the loop was waiting for. In `pickRule` that means asserting the hint is `View.VISIBLE`, with a message saying the eggs were still shuffling after 800 settles. In `hitAnEgg` it means asserting that the hammer is visible or the screen is finishing, with a message saying the draw got no answer after 400 settles. I leave the loops themselves as they are, so the caps, the step size and the early stop on finishing all stay the same. I also considered raising the caps or counting in milliseconds instead of settles. That would change the timing every test depends on, and it would still leave a stall silent.

Two edge cases need care. First, `pickRule` is called with a null game and `eggs` false for the third screen in the refusal test, so the new check must run only when `eggs` is true and must not touch `game` otherwise. Second, `hitAnEgg(second)` in that test expects the server to refuse, and the screen finishes without the hammer ever showing. The hammer-or-finishing condition accepts that case, and it is the same condition the loop already stops on, so the refusal test keeps passing. The ended-game path calls `pickRule` with `eggs` false and never reaches the new assertion.

Here is how the two cases look. For a running game whose hint appears after, say, 30 settles, the loop stops early, the assertion sees `View.VISIBLE`, and nothing changes. For a shuffle that never ends, today's code returns after 800 settles and the test breaks later. With the check, it stops at once with "the eggs were still shuffling after 800 settles". In `hitAnEgg`, a draw answer that never comes now stops with "no answer to the draw after 400 settles" and never reaches `play(3000)`. A refusal that finishes the screen passes straight through.

I also update the comments above both loops, since they currently describe a silent give-up. The `pickRule` javadoc should say it fails if the eggs keep shuffling. No test's own assertions change. The helpers only become stricter about the states they already wait for.

@@ -201,16 +201,25 @@
         return game;
     }
 
-    /** Taps a row of the draw-rule dialog, then waits until the eggs stop shuffling (the hammer hint shows) if eggs come. */
+    /**
+     * Taps a row of the draw-rule dialog, then waits until the eggs stop shuffling (the hammer hint
+     * shows) if eggs come, and fails if they are still shuffling when the wait runs out.
+     */
     private static void pickRule(Dialog levels, HitGoldEggActivity game, int row, boolean eggs) throws Exception {
         ListView rules = (ListView) levels.findViewById(R.id.lv_prize_level);
         // getView builds a fresh row from the adapter, and clicking it runs that row's click
         // handling.
         rules.getAdapter().getView(row, null, rules).performClick();
         // Child 1 of iv_hammer is the hint. The loop settles one step at a time, at most 800
-        // times, and gives up silently, so a slow shuffle fails in a later assertion instead.
+        // times. If the hint is still hidden then, the wait fails here with a message naming it,
+        // rather than in a later assertion that does not say the shuffle never ended.
         for (int i = 0; eggs && i < 800 && ((ViewGroup) game.findViewById(R.id.iv_hammer)).getChildAt(1).getVisibility() != View.VISIBLE; i++) {
             settle(1);
+        }
+        // Without eggs the game may be null, so it is only read when eggs come.
+        if (eggs) {
+            assertEquals("the eggs were still shuffling after 800 settles", View.VISIBLE,
+                    ((ViewGroup) game.findViewById(R.id.iv_hammer)).getChildAt(1).getVisibility());
         }
     }
 
@@ -225,10 +234,14 @@
         egg.dispatchTouchEvent(up);
         View hammer = ((ViewGroup) game.findViewById(R.id.iv_hammer)).getChildAt(0);
         // Child 0 of iv_hammer shows once the draw's answer arrives. The wait also stops when the
-        // screen finishes, as it does on a refusal, and is capped at 400 settles.
+        // screen finishes, as it does on a refusal, and is capped at 400 settles. Reaching the cap
+        // with the hammer hidden and the screen still open fails here, so a lost answer is named
+        // instead of surfacing as a missing result dialog.
         for (int i = 0; i < 400 && hammer.getVisibility() != View.VISIBLE && !game.isFinishing(); i++) {
             settle(1);
         }
+        assertTrue("no answer to the draw after 400 settles",
+                hammer.getVisibility() == View.VISIBLE || game.isFinishing());
         // The hammer swing and the result dialog are timed, so three more seconds of clock are
         // run.
         play(3000);
